In the comment query, a comment video's thumbnail comes only from the video's own remark field. When that field is empty, the media entry has no cover to show, even if the shopper also attached photos to the same comment. Such a video should use the comment's first usable photo as its cover. Videos that have their own cover, and comments without usable photos, should stay as they are.

Each non-null video of a comment becomes a GoodMedia with type 1, a path taken from mainUrl and a videoThumbnailURL taken from full(video.remark). The remark field is the only source for the cover. The full method hands null or empty input straight back, so a video with an empty remark ends up with an empty videoThumbnailURL. Whatever draws the media list then probably has only a blank tile for it. The same comment often has something better to offer, because its images sit on the same JDComment object that is being processed.

I want the cover chosen in one small private method, videoCover, which takes the video and its comment. It returns the remark if that is filled, otherwise the first imgUrl that is filled, and the result still goes through full. The choice belongs here and not in the screen, since this is where the raw video and image fields are still side by side. Putting the fallback inside full would be wrong: that method works on a single address and serves other fields too, and it knows nothing about the comment. Borrowing the cover from the finished media list would not work either, because images are handled after the videos, so no image entry exists yet when the video entry is built.

Take a comment with one video whose remark is "" and one image whose imgUrl is "photo.jpg". Today videoThumbnailURL is "", because full returns the empty remark unchanged. With the fallback it becomes whatever full returns for "photo.jpg", so the borrowed address gets the same treatment as any other. If the remark is "cover.jpg", videoCover returns "cover.jpg" and the thumbnail is full("cover.jpg") both before and after, whatever images the comment has.

The image list can be null, and it can hold null entries or entries with an empty imgUrl. The method skips those entries and moves on to the next one, so a broken first image does not spoil the fallback. When nothing usable is found it returns video.remark itself and not a fixed null, so a null remark still yields null and an empty one still yields "". Two videos without covers in one comment will share the same photo. I accept that, since nothing in these lines ties a particular image to a particular video. The video's type and path are untouched, and the photo is only read, so it should still get its own entry. The inline comment that names remark as the source of the thumbnail has to mention the fallback as well.

A test should pin down four cases: a filled remark wins over available images; an empty remark takes the first filled imgUrl, with a null entry and an empty one placed ahead of it; an empty remark with a null image list stays empty; and a null remark without images stays null. It is also worth checking that the borrowed address comes out in the same form as full produces for that image.

@@ -253,10 +253,11 @@
                                     if (video == null) continue;
                                     GoodMedia media = new GoodMedia();
                                     // Type 1 marks a video, whose thumbnail comes from the remark
-                                    // field; images below get type 0 and no thumbnail.
+                                    // field or, when that is empty, from the comment's first usable
+                                    // image; images below get type 0 and no thumbnail.
                                     media.type = 1;
                                     media.path = full(video.mainUrl);
-                                    media.videoThumbnailURL = full(video.remark);
+                                    media.videoThumbnailURL = full(videoCover(video, comment));
                                     medias.add(media);
                                 }
 
@@ -283,6 +284,24 @@
                 }).compose(RxSchedulers.io_main());
     }
 
+    // 视频封面：优先使用视频自带封面，没有则取评论的第一张图片
+    private String videoCover(JDCommentVideo video, JDComment comment){
+        // A video with its own cover keeps it, whatever images the comment has.
+        if (!TextUtils.isEmpty(video.remark)) return video.remark;
+
+        // Null images and images without an address are passed over, so one broken entry does not
+        // hide a usable image behind it.
+        if (comment.images != null) {
+            for (JDCommentImg image : comment.images) {
+                if (image == null || TextUtils.isEmpty(image.imgUrl)) continue;
+                return image.imgUrl;
+            }
+        }
+
+        // Nothing to borrow: the empty remark goes back as it came, null or "".
+        return video.remark;
+    }
+
     // 替换图片路径与尺寸，并补全协议头
     private String full(String url){
         // Null or empty input comes back unchanged, so the callers above can pass fields that are
